Nothing on the strings interface turns a plain count into words. The retry message, the reconnect countdown and the three code-entry hints all want finished text, and the interface offers only bare unit names for days, seconds or kilometres. Every screen must therefore settle rounding, unit order and digits itself, and a language cannot influence any of it.

Screens should be able to hand over whole seconds for those five texts, and whole metres for a metric or imperial distance, and get readable text in the current language. A displayed wait must never be shorter than the real one. Existing getters must keep working as they do.

The strings interface has a set of messages with a time inside them. retryInMessage takes a formattedDuration, reconnectCountdownText takes secondsLeft, and hintForCode, messageForCode and sendHint each take a time. All five parameters are String, and the comments beside them say that the number formatting lives in the caller and that no unit conversion happens here. A screen that knows only that 3661 seconds remain has no help from this side.

The interface does carry the building blocks. daysShort, secondsShort, kilometersUnit and several more units are abstract getters, so each language already supplies the words. What is missing is the step that joins a number to its unit, picks which units to show and decides how to round. Today that step can only sit in callers, where two screens can easily show the same wait differently and where a language class has no say in the result.

I want that step to live next to the words it uses. The smallest compatible way is a group of default methods, because an abstract member would force the implementing class to grow in the same step. The existing String getters keep their signatures, so a caller that already formats its own text is unaffected. Default methods also leave an opening: an implementer can override how a digit, a decimal separator or a number and its unit are written without touching the arithmetic.

I give the numeric entry points their own names instead of overloading the String ones. An overload such as hintForCode(long) would compile for ordinary calls, but a method reference to hintForCode could become ambiguous in some generic contexts, and the difference between "finished text" and "seconds" deserves to be readable at the call. So retryAfterMessage, reconnectCountdown, codeWaitHint, codeWaitMessage and codeSendHint each build the text and forward it to the getter beside them.

The five messages do not all want the same form. A retry wait can be long, so it reads best as words: at most two neighbouring units, the largest first. The code hints probably tick every second while the user watches, and there a clock such as 0:45 keeps its shape as it changes. The reconnect getter names its argument secondsLeft, so its sentence most likely carries the unit itself, and I pass it the bare count without one. The language texts should be checked once to confirm that.

Rounding matters most in waitText. Showing two units means dropping the rest, and dropping it downwards tells the user to come back before the wait is over. I therefore round up to the smallest unit that will be shown: to a whole minute from one hour on, and to a whole hour from one day on. Below an hour the seconds are shown, so nothing is lost and nothing is rounded.

The order of those two roundings handles the carry. With 86399 seconds, rounding to the minute gives 86400, which now counts as a day, so the second rounding applies and leaves it unchanged. The result is one day with no hours, and the zero part is left out. Had I chosen the unit before rounding, the same input would come out as 24 hours, which is correct but odd beside a day unit that exists for the purpose.

Take 3661 seconds for the retry message, assuming the short units are "h" and "min". Under the present lines the interface accepts only a String, so a caller that passes "3661" gets exactly that placed in the sentence, and anything nicer is the caller's own work. With the new method, 3661 rounds up to 3720, and retryInMessage receives "1 h 2 min". For 65 seconds, codeWaitHint gives hintForCode the text "1:05", and for 3661 it gives "1:01:01", since the clock drops nothing.

Distances have the same gap: the unit names are here and the joining is not. metricDistanceText shows whole metres below 1000 and kilometres with one decimal from there on, so 850 stays 850 metres and 1250 becomes 1.3 kilometres. The imperial form shows yards until a tenth of a mile is reached, which is 176 yards, and then miles with one decimal. Thus 160 metres is 175 yards and 161 metres is 0.1 mile. These round to the nearest value, because a distance has no "too early" side. A zero decimal is dropped, so 1000 metres is 1 kilometre and not 1.0.

I keep metric and imperial as two methods instead of a boolean argument. The interface holds no state and has no setting that says which system the driver uses, so the caller must choose, and a bare true at the call would say little. Both spellings of the kilometre unit exist as separate members. I use kilometersUnit and note that beside it, so that someone who changes the other one knows why the distances do not follow.

Numbers go through numberText everywhere, including the leading zero of the clock. That detail is worth having: if a language overrides numberText to write its own digits, padding with a literal "0" would mix two digit sets in one clock. The default is plain Long.toString, with no grouping. unitText puts a no-break space between number and unit so a line break cannot separate them. This presumes the short units are bare words without their own leading space, which still has to be checked against the language data.

A countdown can overshoot by a tick, so negative counts are treated as zero in every entry point. Zero itself is a valid text, "0:00" for the clock and zero seconds in words. When to hide the message or enable the button stays with the screen, since this interface only supplies text. I also leave money alone: the trip detail screen formats its fares through a currency helper before using them, and currency rules do not belong to a count of seconds or metres.

Several comments would become false and have to move along. The general description says that every number and time is formatted by the caller, and the note at retryInMessage denies any unit conversion. The comment on the four seconds units should say which of them the composed wait reads, because changing secondsShort now changes more than one text. I should also check that the implementing class has no member that happens to share one of the new names.

A test can use a stub that returns fixed units and echoes its arguments. It should pin 0, 59, 60, 3599, 3600, 3601, 86399 and 86400 seconds for the words, 5, 65 and 3661 for the clock, and one negative count for each kind. For distance, 999, 1000 and 1250 metres cover the metric side, and 160, 161 and 1609 the imperial side. One more case should override numberText and the decimal separator, and confirm that every digit and separator in the results follows.

@@ -3,8 +3,10 @@
  * a concrete implementing class must supply each of them. Most default members instead read the
  * app's Android string resources through the static ResourceStrings.appResources on every call,
  * either directly or through the private text helper, and an implementer may override them.
- * Getters that take String arguments accept only text, so every number, time and amount is
- * formatted by the caller. Several near-identical names, with or without a get prefix or a
+ * Getters that take String arguments accept only text, so a caller of those formats its numbers,
+ * times and amounts itself. For waits and distances there are also default members that take whole
+ * seconds or metres and build the text from the unit getters; amounts of money have no such
+ * member. Several near-identical names, with or without a get prefix or a
  * trailing 2, are separate members that are filled independently.
  */
 package app.localization;
@@ -339,7 +341,8 @@
     String getSaveLabel();
     String getSearchLabel();
     // There are four seconds units (getSecondsUnit, getSecondsUnit2, secondsUnit, secondsShort),
-    // each its own member, so changing one text leaves the others as they are.
+    // each its own member, so changing one text leaves the others as they are. Only secondsShort
+    // is read by waitText, and so appears in the texts built from a number of seconds.
     String getSecondsUnit();
     String getSecondsUnit2();
     String getSelectCompanyText();
@@ -459,16 +462,29 @@
     String profileNotDeletedMessage();
     String proposeIdeaLabel();
     String quitConfirmText();
-    // secondsLeft is a String, so the countdown itself and its number formatting live in the
-    // caller; this getter only gives the message for the value passed.
+    // secondsLeft is a String, so this getter only gives the message for the value passed; the
+    // countdown itself lives in the caller. reconnectCountdown takes the plain number instead.
     String reconnectCountdownText(String secondsLeft);
+
+    /** The reconnect message for a number of seconds; the count is passed on without a unit. */
+    default String reconnectCountdown(long secondsLeft) {
+        return reconnectCountdownText(numberText(Math.max(0, secondsLeft)));
+    }
+
     String refuelingLabel();
     String refundLabel();
     String rejectServiceLabel();
     String rejectedStatusLabel();
     String retakePhotoLabel();
-    // The duration arrives as text; the interface does no unit conversion.
+    // The duration arrives as text and is not converted here; retryAfterMessage takes the seconds
+    // and words them with waitText.
     String retryInMessage(String formattedDuration);
+
+    /** The retry message for a wait given in seconds, such as "1 h 2 min" inside the sentence. */
+    default String retryAfterMessage(long seconds) {
+        return retryInMessage(waitText(seconds));
+    }
+
     String ride_shown_name();
     String saveDataPermissionTitle();
     String selectPublicCompanyPrompt();
@@ -650,6 +666,111 @@
     private static String text(int id) {
         return app.localization2.ResourceStrings.appResources.getString(id);
     }
+
+    // Texts composed from a plain number and the unit getters. The first four members say how a
+    // language writes numbers and units, and an implementer may override any of them; the others
+    // hold the rounding and the choice of units, and write every number through those four.
+
+    /** A whole number as the texts show it: plain digits without grouping. */
+    default String numberText(long value) {
+        return Long.toString(value);
+    }
+
+    /** What stands between the whole part of a number and its decimal. */
+    default String decimalSeparator() {
+        return ".";
+    }
+
+    /** A number given in tenths, with one decimal; a zero decimal is left out (10 gives "1"). */
+    default String tenthsText(long tenths) {
+        String whole = numberText(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole : whole + decimalSeparator() + numberText(decimal);
+    }
+
+    /** A formatted number with its unit. */
+    default String unitText(String number, String unit) {
+        // The no-break space keeps the number and its unit on one line.
+        return number + "\u00A0" + unit;
+    }
+
+    /**
+     * A wait in words: the largest unit that fits and the next smaller one, which is left out when
+     * it is zero. The part that isn't shown is rounded up, so the text never promises a shorter
+     * wait than the real one. A negative wait counts as zero.
+     */
+    default String waitText(long seconds) {
+        long left = Math.max(0, seconds);
+        // Rounding comes before the choice of units, so that a wait one second short of a day
+        // reads as one day and not as 24 hours.
+        if (left >= 3600) {
+            left = roundUp(left, 60);
+        }
+        if (left >= 86400) {
+            left = roundUp(left, 3600);
+        }
+        if (left >= 86400) {
+            return unitPair(left / 86400, daysShort(), left % 86400 / 3600, hoursShort());
+        }
+        if (left >= 3600) {
+            return unitPair(left / 3600, hoursShort(), left % 3600 / 60, minutesShort());
+        }
+        if (left >= 60) {
+            return unitPair(left / 60, minutesShort(), left % 60, secondsShort());
+        }
+        return unitText(numberText(left), secondsShort());
+    }
+
+    /**
+     * A wait as a clock for the texts that tick every second: minutes and seconds ("1:05"), with
+     * the hours in front from one hour on ("1:01:01"). A negative wait counts as zero.
+     */
+    default String clockText(long seconds) {
+        long left = Math.max(0, seconds);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        String secondsPart = ":" + twoDigits(left % 60);
+        if (hours == 0) {
+            return numberText(minutes) + secondsPart;
+        }
+        return numberText(hours) + ":" + twoDigits(minutes) + secondsPart;
+    }
+
+    /** A distance in whole metres below one kilometre, and in kilometres with one decimal from there on. */
+    default String metricDistanceText(long meters) {
+        long distance = Math.max(0, meters);
+        if (distance < 1000) {
+            return unitText(numberText(distance), metersUnit());
+        }
+        return unitText(tenthsText(Math.round(distance / 100.0)), kilometersUnit());
+    }
+
+    /** The same distance, also given in metres, in yards below a tenth of a mile and in miles from there on. */
+    default String imperialDistanceText(long meters) {
+        long distance = Math.max(0, meters);
+        // A yard is 0.9144 metres; a tenth of a mile is 176 yards, or 160.9344 metres.
+        long yards = Math.round(distance / 0.9144);
+        if (yards < 176) {
+            return unitText(numberText(yards), yardsUnit());
+        }
+        return unitText(tenthsText(Math.round(distance / 160.9344)), milesUnit());
+    }
+
+    private String unitPair(long major, String majorUnit, long minor, String minorUnit) {
+        String first = unitText(numberText(major), majorUnit);
+        return minor == 0 ? first : first + " " + unitText(numberText(minor), minorUnit);
+    }
+
+    // The leading zero goes through numberText too, so a clock never mixes two sets of digits.
+    private String twoDigits(long value) {
+        return value < 10 ? numberText(0) + numberText(value) : numberText(value);
+    }
+
+    private static long roundUp(long value, long step) {
+        long rest = value % step;
+        return rest == 0 ? value : value - rest + step;
+    }
+
     // Texts the language table doesn't carry: LocalizedStrings reads each from the string resource
     // named after its getter (strings.xml).
     String accountErrorDetails();
@@ -692,6 +813,8 @@
     String darkModeTitle();
     String dateInvalidMessage();
     String dateRequiredMessage();
+    // daysShort, hoursShort, minutesShort and secondsShort are the units waitText puts after its
+    // numbers, so each is the bare unit without a space of its own.
     String daysShort();
     String defaultFeeLabel();
     String defaultMessage();
@@ -752,8 +875,15 @@
     String getTypeFilterText();
     String helpLabel();
     // hintForCode, messageForCode and sendHint each take the same kind of time text but are
-    // separate members, so a caller must pick the one its screen needs.
+    // separate members, so a caller must pick the one its screen needs. Each has a default member
+    // beside it that takes the seconds left and shows them as a clock.
     String hintForCode(String time);
+
+    /** The text of hintForCode for a wait given in seconds. */
+    default String codeWaitHint(long seconds) {
+        return hintForCode(clockText(seconds));
+    }
+
     String hintText();
     String hintTitle();
     String hoursShort();
@@ -761,6 +891,7 @@
     String imageUrl();
     String infoMessage();
     String invalidValueMessage();
+    // metricDistanceText reads this unit and not kilometresUnit, which is a separate member.
     String kilometersUnit();
     String licenseError();
     String lightModeTitle();
@@ -778,6 +909,12 @@
     String logoutOrSwitchProfileLabel();
     String mapStyle();
     String messageForCode(String time);
+
+    /** The text of messageForCode for a wait given in seconds. */
+    default String codeWaitMessage(long seconds) {
+        return messageForCode(clockText(seconds));
+    }
+
     String messageText();
     String metersUnit();
     String minutesShort();
@@ -844,6 +981,12 @@
     String secondsUnit();
     String selfieLabel();
     String sendHint(String time);
+
+    /** The text of sendHint for a wait given in seconds. */
+    default String codeSendHint(long seconds) {
+        return sendHint(clockText(seconds));
+    }
+
     String sessionErrorMessage();
     String sessionErrorTitle();
     String skipMessage();
